The end-to-end tests check that confirming sign-out revokes the bearer token, removes the device token, clears the session and returns to the login screen. Nothing checks the other answer to the confirmation. A regression where cancelling still signs the user out, drops the saved FCM token or leaves the dashboard would go unnoticed. We want a case that cancels the sign-out prompt and shows that the session, the device token and the dashboard all survive. It should also show that signing out afterwards still works. The steps it shares with the existing sign-out test should not be copied a second time.

Today `signOutRemovesTheDeviceTokenAndEndsTheSession` walks one path through the logout confirmation. It signs in through the API, registers "device-xyz" and launches the app so the saved token sends it to the dashboard. It then clicks `btnLogout`, reads the latest dialog from `ShadowDialog`, checks its message against `R.string.confirm_logout` and presses `BUTTON_POSITIVE`. A comment there says nothing is sent until the positive button is pressed. No test backs that claim, because no test ever takes the negative branch.

A second test would need the same two steps: reaching the dashboard from a saved session, and opening the confirmation with its message checked. Copying them inline would duplicate about a dozen lines. So I am pulling them into two private helpers next to `startedName`. `dashboardFromSavedSession` launches, asserts that the next started intent names `DashboardActivity`, and builds that activity from the intent. `askToSignOut` clicks `btnLogout`, asserts the dialog message, and returns the `AlertDialog` so the caller picks the button. The existing sign-out test then calls both and presses the positive button. It keeps every assertion it has now, so no check is loosened. A helper that also pressed the button would hide the one step the two tests differ on, so the choice of button stays with the caller.

The new test, `cancellingSignOutKeepsTheSessionUntilItIsConfirmed`, sets up like the sign-out test but registers a distinct "device-kept" token. It opens the prompt and presses `BUTTON_NEGATIVE`. The existing comment on the prompt names a "positive" button, which suggests a two-button confirm, so I rely on the negative button being present. If it were missing, `getButton` would return null and the test would fail loudly rather than pass by accident.

The subtle part is timing. AlertDialog button clicks probably do not run the listener inline. The controller posts a message for the button's callback and another to dismiss, and under Robolectric's paused main looper those messages sit queued until something idles it. In the positive case the existing `until` idles the looper, which is why that test sees the result. For the negative case there is no condition to wait for, because the point is that nothing happens. So I idle the main looper once with `shadowOf(Looper.getMainLooper()).idle()`. Without that, a faulty negative listener that logged out would never run before the assertions and the test would pass vacuously. This needs an `android.os.Looper` import. `shadowOf` is already statically imported from `Shadows`.

After the idle, the test asserts that the dialog is no longer showing and that `session.isLoggedIn()` is still true. It checks that `getFcmToken()` still returns "device-kept", that `getNextStartedActivity()` on the dashboard is null, and that the dashboard is not finishing. Under the stub's lock it also checks that `stub.tokens` still holds the bearer token and that user 1's device set still contains "device-kept". `get(1)` is safe for the same reason the existing comment gives: the registration just made created that set.

The server-side checks only catch a logout that happened on the main thread during the idle. A request fired off to the handler thread could still land later, so they are a spot check rather than proof of absence. The second half covers this as far as it can. The test opens the prompt again, confirms, and waits until the token leaves `stub.tokens`. It then asserts the session is gone and that `startedName(dash)` reports `LoginActivity`. That last call also shows the cancel started nothing. `startedName` removes one intent per call, so a stray start from the cancel would be returned first and fail the comparison.

Concretely, the cancel step behaves as follows. If the negative listener ends the session, the current tests stay green because they never press it. The new test fails on `assertTrue(session.isLoggedIn())`, or on the null check for a started activity. If cancel only closes the dialog, the new test sees the session alive with "device-kept" saved. After confirming it sees the login screen, matching what the positive path already shows.

The new test files no request, so the first test's remark that it is the only one filing requests stays true. The sign-out test's comment about no wait being needed moves onto the helper, since the launch now happens there.

@@ -19,6 +19,7 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -86,6 +87,26 @@
         // getNextStartedActivity removes the intent it returns, so consecutive calls report
         // consecutive starts. With nothing started it returns null and this throws.
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Valid only while a session is saved: the launcher then starts the dashboard during setup,
+     * so no wait is needed before the intent is read.
+     */
+    private DashboardActivity dashboardFromSavedSession() throws Exception {
+        Activity start = launch();
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(DashboardActivity.class, next).setup().get();
+    }
+
+    /** Presses sign-out and returns the confirmation it asks for, with nothing sent yet. */
+    private AlertDialog askToSignOut(DashboardActivity dash) {
+        dash.findViewById(R.id.btnLogout).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.confirm_logout),
+                ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        return confirm;
     }
 
     @Test
@@ -168,18 +189,10 @@
         // this test are the redirect and the sign-out.
         ApiClient.getService().registerDeviceToken("Bearer " + token, new DeviceTokenRequest("device-xyz")).execute();
 
-        // With a token saved, the launcher starts the dashboard during setup, so no wait is
-        // needed.
-        Activity start = launch();
-        Intent next = shadowOf(start).getNextStartedActivity();
-        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
-        DashboardActivity dash = Robolectric.buildActivity(DashboardActivity.class, next).setup().get();
-        dash.findViewById(R.id.btnLogout).performClick();
+        // With a token saved, the launcher starts the dashboard during setup.
+        DashboardActivity dash = dashboardFromSavedSession();
         // Logout asks first, and nothing is sent until the positive button is pressed.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.confirm_logout),
-                ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToSignOut(dash).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // The stub removes a bearer token from this map when it handles the logout call.
         until(() -> {
@@ -198,4 +211,39 @@
         assertEquals(LoginActivity.class.getName(), startedName(dash));
         assertTrue(dash.isFinishing());
     }
+
+    @Test
+    public void cancellingSignOutKeepsTheSessionUntilItIsConfirmed() throws Exception {
+        VerifyStubServer stub = StubSupport.stub();
+        String token = StubSupport.signIn();
+        session.saveFcmToken("device-kept");
+        ApiClient.getService().registerDeviceToken("Bearer " + token, new DeviceTokenRequest("device-kept")).execute();
+
+        DashboardActivity dash = dashboardFromSavedSession();
+        AlertDialog confirm = askToSignOut(dash);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Dialog buttons post their callbacks to the main looper, so it is idled once here;
+        // otherwise a wrong negative handler would not have run before the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(session.isLoggedIn());
+        assertEquals("device-kept", session.getFcmToken());
+        assertNull(shadowOf(dash).getNextStartedActivity());
+        assertFalse(dash.isFinishing());
+        synchronized (stub) {
+            assertTrue(stub.tokens.containsKey(token));
+            // get(1) cannot be null here, because the registration above created user 1's set.
+            assertTrue(stub.deviceTokens.get(1).contains("device-kept"));
+        }
+
+        // Asking again still works, and confirming this time signs out as usual.
+        askToSignOut(dash).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        until(() -> {
+            synchronized (stub) {
+                return !stub.tokens.containsKey(token);
+            }
+        });
+        assertFalse(session.isLoggedIn());
+        assertEquals(LoginActivity.class.getName(), startedName(dash));
+    }
 }
